The shared WebView registry in this helper only half works. When image blocking is switched through `setAllBlockNetworkImage`, only views registered at that moment change. Views set up later, or set up before any view existed, ignore the choice and load network images anyway.

`destroyWebView` also leaves the destroyed view in the registry until garbage collection clears it, so a later toggle can still reach a dead view. There is no way to unregister a view, read the current choice, or find out how many views are tracked.

The registry should keep all live views on one consistent image-blocking setting over their whole lifecycle.

Today the registry consists of a static list of weak references, `webViews`, and two synchronized methods. `registerWebView` creates the list on first use and walks it, collecting null or cleared entries. If the view is already present it returns early. Otherwise it removes the stale entries and appends the new view. `setAllBlockNetworkImage` walks the list, calls `setBlockNetworkImage` on every live view's settings and removes the stale entries it finds. Nothing else touches the list. `destroyWebView` states openly that it leaves the view in `webViews` and relies on the reference clearing later.

The first gap is that the image-blocking choice is applied but never remembered. Its own comment says a view registered later keeps its own setting. Take a call to `setAllBlockNetworkImage(true)` before any `setupWebView`. `webViews` is still null, so the method changes nothing, and the next view set up loads network images as if the call never happened. The same happens to any view opened after the toggle while earlier views are blocked. For a switch whose name says "all", that inconsistency is the real defect.

The second gap is destruction. After `destroyWebView(A)`, A stays in the list as long as something still holds it strongly, for example an activity that has not yet been collected. A following `setAllBlockNetworkImage(false)` then calls `getSettings()` on a WebView whose `destroy()` has already run, which the platform does not allow. Because the list has no unregister path, destroy cannot clean up after itself.

My plan is to keep the list of weak references and add one piece of state: a `Boolean globalBlockNetworkImage` field, where null means the switch has never been used. I want null, not a plain false default. Otherwise every `registerWebView` would call `setBlockNetworkImage(false)` on every view, which overrides whatever a caller set on that view's own settings, even in apps that never use the switch. With null, behaviour for those apps stays exactly as it is today.

`setAllBlockNetworkImage` stores the value first, before it looks at the list, so the choice is kept even when `webViews` is null. `registerWebView` applies the stored value to a view it actually adds. A view that is already registered returns early and is not touched again. That is correct, because it already received any stored value, either when it was added or when the switch was last used. Applying the value goes through a small private helper that reads the settings and skips a null view or null settings, the same guards the current walker uses.

For removal I add a public `unregisterWebView(WebView)`. It returns whether the view was registered and also drops dead entries while it walks. `destroyWebView` calls it right after its null check, before detaching and destroying, so the entry is gone before `destroy()` runs. The comment claiming the view is not taken out of `webViews` becomes false and has to be rewritten. I also add `getRegisteredWebViewCount()`, which prunes and then returns the list size, and `isAllBlockNetworkImage()`, which returns the remembered value or false if it was never set. Together they let callers and tests see the registry's state without reflection.

Pruning is currently done twice with an identical pattern: gather stale entries into a second list, then `removeAll`. I am moving that into one private synchronized `pruneDeadReferences()` that uses an `Iterator` and removes in place. That avoids the side list, avoids `ConcurrentModificationException` just as well, and needs only an import of `java.util.Iterator`. Identity lookup moves into `indexOfWebView`. Every helper is synchronized on the class, so the lock is reentrant from the public methods and still correct if a helper is ever called on its own.

One small behaviour change comes from this. `registerWebView` now prunes on every call, including the early-return path for an already-registered view. Before, that path left the stale entries it had found in place, and its comment said so. Nothing outside the class can observe the list directly, and `getRegisteredWebViewCount` prunes before it counts, so the earlier pruning has no visible effect. I rewrite that comment, and the one saying pruning happens only when a view is added.

In `setAllBlockNetworkImage`, pruning before the loop means every remaining entry is non-null. A referent can still clear between pruning and `get()`, so the loop reads `get()` once and hands the result to the helper, which ignores null. An entry cleared in that short window stays until the next prune, which is harmless. The comment about views registered later keeping their own setting is now wrong and gets replaced by one describing the remembered choice.

I also considered having `setupWebView` read the stored value and set `setBlockNetworkImage` directly among its other settings. That would miss views that go through `registerWebView` without `setupWebView`, since `registerWebView` is public. Registration is the single point every tracked view passes through, so the value belongs there.

Ordering inside `setupWebView` works out. `setLoadsImagesAutomatically(true)` runs before `registerWebView`, and network-image blocking is a separate flag, so a view set up after `setAllBlockNetworkImage(true)` still loads local images and blocks only network ones. I update the `// 注册WebView` comment to note that registration applies the remembered choice. The class header also has to change: it says the list lives in "the two synchronized methods" and that "both walkers" prune, which stops being true.

Here are two concrete runs. First, `setAllBlockNetworkImage(true)` and then `setupWebView(ctx, a, false)`. Today `a` ends up with network images allowed, and nothing records the true. After the change, `globalBlockNetworkImage` is `Boolean.TRUE`, registration calls `setBlockNetworkImage(true)` on `a`, `isAllBlockNetworkImage()` returns true and `getRegisteredWebViewCount()` returns 1. Second, `setupWebView(ctx, a, false)`, then `destroyWebView(a)` while `a` is still strongly held, then `setAllBlockNetworkImage(false)`. Today the last call reaches `a.getSettings()` after `destroy()`. After the change, `unregisterWebView(a)` returns true inside `destroyWebView`, the list is empty, the toggle touches nothing and the count is 0.

Edge cases: `unregisterWebView(null)` and unregistering before any registration both return false without creating the list. Unregistering a view twice returns true and then false. `getRegisteredWebViewCount()` before any registration returns 0 without allocating. `isAllBlockNetworkImage()` returns false both before the switch is used and after it is set to false; only the null state protects untouched apps from a forced write.

Tests should pin down several things. A view registered after `setAllBlockNetworkImage(true)` reports blocking in its settings. A view registered when the switch was never used keeps whatever blocking it had before. Registering the same view twice leaves the count at 1. After `destroyWebView` the count drops even while the test holds a strong reference. A second toggle after destroy does not call into the destroyed view. `unregisterWebView` returns false for unknown or null views.

@@ -3,11 +3,13 @@
  * splicing parameters into JavaScript, running scripts, posting JSON bodies and tearing views
  * down. setupWebView is the main entry point: it applies settings, adds the view to a shared
  * static list of weak references through registerWebView, then calls
- * removeUnsafeJavascriptInterfaces. That list is read and changed only inside the two synchronized
- * methods, so they share the class lock. setAllBlockNetworkImage later walks the list to toggle
- * image loading on every live view, and both walkers drop entries whose WebView has been
- * collected. Script results and statistics leave through callbacks and the default EventBus rather
- * than return values.
+ * removeUnsafeJavascriptInterfaces. That list and the remembered image-blocking choice are read
+ * and changed only inside synchronized methods, so they all share the class lock.
+ * setAllBlockNetworkImage walks the list to toggle image loading on every live view and remembers
+ * the choice, which registerWebView applies to each view registered afterwards. destroyWebView
+ * takes the view out of the list through unregisterWebView, and every walker drops entries whose
+ * WebView has been collected. Script results and statistics leave through callbacks and the
+ * default EventBus rather than return values.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -360,6 +363,11 @@
     private static ArrayList<WeakReference<WebView>> webViews;
 
     /**
+     * 最近一次通过setAllBlockNetworkImage设置的值，null表示从未设置
+     */
+    private static Boolean globalBlockNetworkImage;
+
+    /**
      * 注册WebView对象
      */
     public static synchronized void registerWebView(WebView webView) {
@@ -373,41 +381,140 @@
             }
             return;
         }
-        // The list is created on first registration; until then setAllBlockNetworkImage has
-        // nothing to walk.
+        // The list is created on first registration; until then setAllBlockNetworkImage only
+        // remembers its choice.
         if (webViews == null) {
             webViews = new ArrayList<WeakReference<WebView>>();
         }
 
-        // Dead or null entries are gathered here and removed after the loop, because removing from
-        // webViews inside the for-each would throw ConcurrentModificationException.
-        ArrayList<WeakReference<WebView>> needRemoveList = new ArrayList<WeakReference<WebView>>();
-        for (WeakReference<WebView> wr : webViews) {
-            if (wr == null) {
-                needRemoveList.add(wr);
-                continue;
-            }
-
-            if (wr.get() == null) {
-                needRemoveList.add(wr);
-                continue;
-            }
-
-            // Compares by identity: a view already present returns at once, so one instance is
-            // never listed twice. On this path the stale entries gathered so far stay in the list.
-            if (wr.get() == webView) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1713753684315L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                // 已注册的WebView不用再处理了
-                return;
-            }
-        }
-        // Pruning happens only when a new view is actually added.
-        webViews.removeAll(needRemoveList);
+        // Dead or null entries are pruned on every registration, whether or not the view is new.
+        pruneDeadReferences();
+
+        // Compares by identity: a view already present returns at once, so one instance is never
+        // listed twice. It already received the remembered image choice when that was last set.
+        if (indexOfWebView(webView) != -1) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713753684315L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            // 已注册的WebView不用再处理了
+            return;
+        }
         // 添加WebView
         webViews.add(new WeakReference<>(webView));
+        // A view registered after setAllBlockNetworkImage receives the remembered choice, so all
+        // live registered views follow the same setting. Nothing is applied if it was never set.
+        applyBlockNetworkImage(webView);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684315L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 注销WebView对象
+     *
+     * @return 该WebView此前是否已注册
+     */
+    public static synchronized boolean unregisterWebView(WebView webView) {
+        long startTime = System.currentTimeMillis();
+        if (webView == null || webViews == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713753684315L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        boolean removed = false;
+        // Removing through the iterator keeps the walk safe; dead entries are dropped on the way.
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> wr = iterator.next();
+            WebView registered = wr == null ? null : wr.get();
+            if (registered == null) {
+                iterator.remove();
+                continue;
+            }
+            if (registered == webView) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684315L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    /**
+     * 获取仍然存活的已注册WebView数量
+     */
+    public static synchronized int getRegisteredWebViewCount() {
+        long startTime = System.currentTimeMillis();
+        // Collected views are pruned first, so the count covers only views that are still alive.
+        pruneDeadReferences();
+        int count = webViews == null ? 0 : webViews.size();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684315L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * 从列表中移除已失效的引用
+     */
+    private static synchronized void pruneDeadReferences() {
+        long startTime = System.currentTimeMillis();
+        if (webViews != null) {
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> wr = iterator.next();
+                if (wr == null || wr.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684315L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 查找WebView在列表中的位置，未注册时返回-1
+     */
+    private static synchronized int indexOfWebView(WebView webView) {
+        long startTime = System.currentTimeMillis();
+        int index = -1;
+        if (webViews != null && webView != null) {
+            for (int i = 0; i < webViews.size(); i++) {
+                WeakReference<WebView> wr = webViews.get(i);
+                if (wr != null && wr.get() == webView) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684315L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return index;
+    }
+
+    /**
+     * 将记录的BlockNetworkImage应用到指定WebView，从未设置过时不做处理
+     */
+    private static synchronized void applyBlockNetworkImage(WebView webView) {
+        long startTime = System.currentTimeMillis();
+        if (globalBlockNetworkImage != null && webView != null) {
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                settings.setBlockNetworkImage(globalBlockNetworkImage);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684315L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -421,36 +528,35 @@
      */
     public static synchronized void setAllBlockNetworkImage(boolean blockNetworkImage) {
         long startTime = System.currentTimeMillis();
-        // Only views registered before this call are changed; a view registered later keeps its
-        // own setting.
+        // The choice is remembered even when no view is registered yet, and registerWebView
+        // applies it to every view registered afterwards.
+        globalBlockNetworkImage = blockNetworkImage;
         if (webViews != null) {
-            ArrayList<WeakReference<WebView>> needRemoves = new ArrayList<WeakReference<WebView>>();
+            // 从列表中移除已失效的引用
+            pruneDeadReferences();
             for (WeakReference<WebView> wrWebView : webViews) {
-                if (wrWebView == null) {
-                    needRemoves.add(wrWebView);
-                    continue;
-                }
-
-                // get() is read once into a local so the referent cannot be cleared between the
-                // null check and its use.
-                WebView webView = wrWebView.get();
-                if (webView == null) {
-                    needRemoves.add(wrWebView);
-                    continue;
-                }
-
-                WebSettings settings = webView.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(blockNetworkImage);
-                }
-            }
-            // 从列表中移除已失效的引用
-            webViews.removeAll(needRemoves);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684315L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                // After pruning every entry is non-null, but its referent may still clear before
+                // this read; get() is read once and the helper ignores a null view.
+                applyBlockNetworkImage(wrWebView.get());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684315L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取最近一次通过setAllBlockNetworkImage设置的值，从未设置过时返回false
+     */
+    public static synchronized boolean isAllBlockNetworkImage() {
+        long startTime = System.currentTimeMillis();
+        boolean blocked = globalBlockNetworkImage != null && globalBlockNetworkImage;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684315L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return blocked;
     }
 
     /**
@@ -465,6 +571,9 @@
             }
             return;
         }
+        // The view leaves the registry first, so later calls to setAllBlockNetworkImage never
+        // reach a destroyed view whose reference has not cleared yet.
+        unregisterWebView(webView);
         // The view is detached from its parent before being destroyed; the cast requires the
         // parent to be a ViewGroup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -474,7 +583,7 @@
             }
         }
         // Child views are removed before destroy(), after which the WebView must not be used. The
-        // view is not taken out of webViews here; its entry is pruned once the reference clears.
+        // view was already taken out of webViews above.
         webView.removeAllViews();
         webView.destroy();
 
@@ -602,7 +711,8 @@
         // though file access is enabled above.
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        // 注册WebView
+        // 注册WebView; a newly registered view also receives the image-blocking choice remembered
+        // from setAllBlockNetworkImage, if one was ever set.
         registerWebView(webView);
 
         // setMixedContentMode exists from API 21 (LOLLIPOP); compatibility mode lets an HTTPS page
